The device admin lock keeps its allowed apks as a single semicolon-joined string, and the only way to read it back is that raw string. Every caller that needs to know whether the lock is on, or whether a given apk is allowed, has to repeat the splitting itself. Stray spaces, empty entries and duplicates in the input are stored exactly as given. Please add ways to check whether the lock is on, to read the allowed apks as separate entries, and to ask whether one apk is allowed. Also store the list in a clean form.

Today the device admin lock is a single Settings.Secure string under DB_KEY_DEVICE_ADMIN_LOCKED. setDeviceAdminLockRestricted stores apks when restrict is true and null when it is false. getDeviceAdminLockRestricted hands the stored string back unchanged after the hasPermission check. Callers store lists like "a.apk;b.apk", so the value is in practice a semicolon-separated list. Nothing in this class knows that, and it offers nothing to work with the entries.

That leaves three gaps. First, "is the lock on?" has to be answered by comparing the getter's result with null. Second, reading the entries means every caller splits the string on ';', and each must decide how to treat blanks and spaces. Third, the most useful question, "may this apk be used?", has no answer here at all. The class's job is to own the meaning of these MDM keys, so the list semantics belong next to the key rather than in each caller.

The write side has a related weakness. The setter stores whatever it is given, so " a.apk ; ;b.apk;a.apk" goes into the database with its spaces, an empty entry and a repeated entry. Readers elsewhere probably split on the same separator. Each of them would then have to clean up the same noise, and two readers with different trimming rules could disagree about which apks are allowed.

I want one place that defines the list format: a private APKS_SEPARATOR constant holding ";", and a private splitApks helper. splitApks takes the raw string, splits on the separator, trims each entry, drops empty entries and skips entries it has already seen, keeping the first-seen order. For null it returns an empty list. normalizeApks builds on it and rejoins the entries with TextUtils.join. It maps null to null, so the setter's existing meaning of a null value, "no lock", is not disturbed.

In the setter, the only behavioural change is that restrict true now stores normalizeApks(apks) instead of apks. For the common case nothing moves: "a.apk;b.apk" splits into two clean entries and joins back to exactly "a.apk;b.apk". The getter then still returns that same string. For the messy input above, today the stored value is " a.apk ; ;b.apk;a.apk". Under the new code it is "a.apk;b.apk". restrict false still stores null whatever apks holds. restrict true with a null apks still stores null, which clears the lock, and the setter comment says so. An empty string "" splits to nothing and joins back to "", so it is stored as a lock with no allowed apk, which is what happens today too.

I considered normalizing on read in getDeviceAdminLockRestricted as well. I decided against it. That getter's result is what existing callers compare against, and rewriting a string that was stored earlier would change what they get. The new entry-wise readers split on every read anyway, so values written before the setter cleaned its input are still understood correctly. The getter's Javadoc gets a note that it returns the stored string as a whole and points to the entry-wise reader.

For the readers, isDeviceAdminLockRestricted returns true when getDeviceAdminLockRestricted gives a non-null value. That keeps the class convention of "false on error/disabled": a missing permission, an unsupported platform and no stored lock all give false. getDeviceAdminLockApks returns the split entries as a String[]. It returns null when the getter does, so callers can still tell "no lock" apart from "locked with no entries". The second case comes back as an empty array, for example after storing "".

isDeviceAdminLockAllowed takes more care over what each case means. If hasPermission fails it returns false, again following the file's "false on error" rule for boolean getters, rather than guessing that everything is allowed. If the permission holds and no lock is stored, every apk is allowed and the answer is true. If a lock is stored, a null or empty apk gives false, and otherwise the trimmed apk must equal one of the split entries. Comparison is exact and case-sensitive, just as the stored names are exact. Matching by path suffix or ignoring case would be guesswork about how the names are produced.

This method needs the distinction between "permission failed" and "no lock stored", which getDeviceAdminLockRestricted merges into one null. So it performs the hasPermission check itself and then reads Settings.Secure directly, in the same way the getter does. Building on the getter would have made the no-permission case report "no lock, allowed".

Example values under the new code, after setting restrict true with "a.apk;b.apk": isDeviceAdminLockRestricted gives true. getDeviceAdminLockApks gives {"a.apk", "b.apk"}. isDeviceAdminLockAllowed gives true for "b.apk" and for " b.apk ", and false for "c.apk". After setting restrict false, the first call gives false, the second gives null and the third gives true for any apk. Without the permission, all three give false, null and false.

The remaining changes support this. TextUtils comes from android.text, and ArrayList and List come from java.util, so three imports are needed. The class comment gains a sentence about the list format. The setter's apks parameter documentation now describes the separator and the cleanup. The helpers go at the end of the class, after the public API, so the existing methods keep their order.

Nothing about the unknown sources or USB debugging policies changes. The stored key names and the separator stay as they are, so any framework code that reads mdm_device_admin_locked sees the same format. At most it sees tidier values. Existing callers keep their results: storing "a.apk;b.apk" still reads back as "a.apk;b.apk", and a cleared lock still reads back as null.

A test should pin down several things. Storing "a.apk;b.apk" round-trips unchanged through getDeviceAdminLockRestricted. A messy list with spaces, blanks and duplicates is stored as "a.apk;b.apk". getDeviceAdminLockApks returns null after clearing and an empty array after storing "". isDeviceAdminLockAllowed covers the allowed, disallowed, trimmed, null-apk and no-lock cases. Without the MDM permission, each new reader returns its error value.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that keep MDM lock flags in Settings.Secure. Every getter and setter goes through
- * hasPermission first.
+ * hasPermission first. The device admin lock keeps its allowed apks as one list separated by
+ * APKS_SEPARATOR, which can also be read back entry by entry.
  */
 public class MDMSecurity {
     private static final String TAG = MDMSecurity.class.getSimpleName();
@@ -20,6 +25,9 @@
     private static final String DB_KEY_UNKNOWN_SOURCES_LOCKED = "mdm_unknown_sources_locked";
     private static final String DB_KEY_USB_DEBUGGING_LOCKED = "mdm_usb_debugging_locked";
 
+    /** Separator between entries of the device admin lock apk list. */
+    private static final String APKS_SEPARATOR = ";";
+
     /**
      * A null context, an unsupported platform and a missing permission all give the same false.
      * Callers therefore get default results instead of exceptions.
@@ -44,7 +52,8 @@
      * Set device admin lock restriction policy
      * @param context context
      * @param restrict true to lock with the given apks, false to clear the lock
-     * @param apks allowed apks, stored only when restrict is true
+     * @param apks allowed apks separated by APKS_SEPARATOR, stored only when restrict is true. Entries
+     *             are trimmed, and empty or repeated entries are dropped before storing.
      * @return true on success, false on error
      */
     public static boolean setDeviceAdminLockRestricted(Context context, boolean restrict, String apks) {
@@ -53,8 +62,10 @@
         }
 
         // When restrict is false, null is stored and apks is ignored. This clears the lock, so the
-        // getter then returns null.
-        return Settings.Secure.putString(context.getContentResolver(), DB_KEY_DEVICE_ADMIN_LOCKED, restrict ? apks : null);
+        // getter then returns null. When restrict is true, apks is stored in its normalized form; a
+        // null apks still stores null and so also clears the lock.
+        return Settings.Secure.putString(context.getContentResolver(), DB_KEY_DEVICE_ADMIN_LOCKED,
+                                         restrict ? normalizeApks(apks) : null);
     }
 
     /**
@@ -122,7 +133,8 @@
     /**
      * get enforced apks of device admin locked
      * @param context context
-     * @return null if locked disabled or invalid, otherwise the stored allowed apks
+     * @return null if locked disabled or invalid, otherwise the stored allowed apks as one string;
+     *         see getDeviceAdminLockApks for the separate entries
      */
     public static String getDeviceAdminLockRestricted(Context context) {
         if (!hasPermission(context)) {
@@ -134,6 +146,56 @@
     }
 
     /**
+     * get whether device admin lock is enabled
+     * @param context context
+     * @return true if a lock is stored, false on error/disabled
+     */
+    public static boolean isDeviceAdminLockRestricted(Context context) {
+        return getDeviceAdminLockRestricted(context) != null;
+    }
+
+    /**
+     * get enforced apks of device admin locked as separate entries
+     * @param context context
+     * @return null if locked disabled or invalid, otherwise the trimmed, non-empty stored entries,
+     *         which may be none
+     */
+    public static String[] getDeviceAdminLockApks(Context context) {
+        String apks = getDeviceAdminLockRestricted(context);
+        if (apks == null) {
+            return null;
+        }
+
+        List<String> entries = splitApks(apks);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * check whether an apk may be used under the device admin lock
+     * @param context context
+     * @param apk apk name to look for, compared exactly with each stored entry after trimming
+     * @return true if no lock is stored or apk is one of the stored entries, false on error or when
+     *         apk is not allowed
+     */
+    public static boolean isDeviceAdminLockAllowed(Context context, String apk) {
+        if (!hasPermission(context)) {
+            return false;
+        }
+
+        String apks = Settings.Secure.getString(context.getContentResolver(), DB_KEY_DEVICE_ADMIN_LOCKED);
+        if (apks == null) {
+            // No lock is stored, so every apk is allowed.
+            return true;
+        }
+
+        if (TextUtils.isEmpty(apk)) {
+            return false;
+        }
+
+        return splitApks(apks).contains(apk.trim());
+    }
+
+    /**
      * get unknown sources install restriction policy
      * @param context context
      * @return true on restriction enabled, false on error/disabled
@@ -161,4 +223,39 @@
         return Settings.Secure.getInt(context.getContentResolver(), DB_KEY_USB_DEBUGGING_LOCKED, -1) == 1 ? true : false;
     }
 
+    /**
+     * Split an apk list into its entries. Entries are trimmed, empty entries are dropped and only
+     * the first of repeated entries is kept, so "a.apk; ;b.apk;a.apk" gives [a.apk, b.apk].
+     * @param apks apk list separated by APKS_SEPARATOR, may be null
+     * @return the entries in their original order, empty if apks is null or holds no entry
+     */
+    private static List<String> splitApks(String apks) {
+        List<String> result = new ArrayList<String>();
+        if (apks == null) {
+            return result;
+        }
+
+        for (String apk : apks.split(APKS_SEPARATOR)) {
+            String trimmed = apk.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuild an apk list from its cleaned entries.
+     * @param apks apk list separated by APKS_SEPARATOR, may be null
+     * @return null if apks is null, otherwise the entries of splitApks joined by APKS_SEPARATOR
+     */
+    private static String normalizeApks(String apks) {
+        if (apks == null) {
+            return null;
+        }
+
+        return TextUtils.join(APKS_SEPARATOR, splitApks(apks));
+    }
+
 }
